The home tab's column section only ever shows the first article column the server returns. Any further columns are thrown away, so readers can never reach them from the home page. If the first entry is missing, the section stays visible with whatever it showed before.

Let the user tap the column's title or description to move to the next column, wrapping back to the first after the last. This should only be offered when there is more than one column. Missing entries should be skipped, and the section should be hidden when no usable column remains. After a reload, the column the user was reading should stay selected if the server still returns it.

Today the article part of the home response is handled in the success callback of `loadData`. The code reads `mData.getArticleList()` and hides `mContainerArticle` when that list is empty. Otherwise it shows the container and takes `article.get(0)`. If that first entry is non-null, its name, description and inner list go into `mArticleName`, `mArticleDesc` and a new `CourseHomeArticleAdapter` on `mLineArticle`. The inline comment says it plainly: 专栏 只取第一个集合，其余弃用, so only the first collection is used and the rest are dropped. The server already sends every column, and the client simply ignores all but one.

There is a second, smaller flaw in the same branch. When the list is non-empty but its first entry is null, the container is made visible and nothing else happens. The header keeps the previous text, or the layout default on first load. The adapter is either the old one or absent. A response of `[null, B]` therefore shows a header with no matching content, even though a perfectly good column B is present.

The class already declares itself a `View.OnClickListener`, but its `onClick` only calls `v.getId()` and throws the result away, and nothing registers `this` anywhere. That stub is a natural place for the new interaction. It keeps the switching logic out of lambdas and fits a class whose other handlers are short one-liners in `setListener`.

I want the section to keep its current look: one header (name plus description) above one vertical list. Tapping the header should step to the next column. I considered rendering every column stacked under each other instead. That would mean new containers per column or a different adapter, and this file has only one name view, one description view and one list. A tap-to-cycle approach reuses exactly the views that exist. It keeps the home page short, and it changes nothing about how the other three sections render.

To do that, the column list has to outlive the callback. I keep a field holding only the non-null `ArticleListBean` entries of the latest response, plus an index of the one being shown. Filtering nulls once, at load time, means the switching code never needs to check for them. It also gives a clean rule for hiding the section. If the filtered list is empty, because the server sent nothing or only nulls, `mContainerArticle` becomes GONE. Otherwise it becomes VISIBLE and a column is bound. This also removes the stale-header case: `[null, B]` now shows B, and `[null]` hides the section instead of leaving it half-filled.

Binding goes into one private method that takes an index. It bounds-checks the index, records it, sets the name and description, and builds a fresh `CourseHomeArticleAdapter` for that column's list, exactly as the current code does for the first entry. Creating a new adapter per switch mirrors how every list section in this file is populated. The adapter's API is only known to me through its constructor, so I would rather not assume it has a data-swap method.

Advancing is a second small method. It moves to `(index + 1) % size` when there is more than one column and does nothing otherwise. The modulo gives the wrap-around: with three columns the index goes 0, 1, 2 and back to 0.

Whether the header reacts at all should follow the number of columns. Registering `this` on both `mArticleName` and `mArticleDesc` in `setListener` makes them clickable. The bind method then sets both to clickable only when more than one column exists, so a single column gives no press feedback. The ordering works out. `initView` calls `loadData`, and the request is asynchronous, so `setListener` finishes before the callback can bind anything. Even if a tap did arrive while a view was still clickable, the advance method refuses to move with fewer than two columns.

In `onClick` I compare `v.getId()` against `R.id.tv_artice_name` and `R.id.tv_artice_desc` with an if rather than a switch. Whether the generated ids are compile-time constants in this module probably depends on the build setup, and an if works either way. Other views passed to `onClick` are still ignored, as they are today.

Reloads need a decision. `loadData` is public and overrides the base class, so it probably runs more than once over the tab's life. Always resetting to the first column would undo the user's choice on every refresh. Keeping the raw index would be wrong if the server reorders or drops columns. So before clearing the stored list, I remember the name of the column currently shown. After refilling, I look for a column with that name using `TextUtils.equals`, and fall back to index 0 if none matches. I hold the remembered name as a `CharSequence`, because `setText` accepts one and I do not want to depend on the exact return type of `getName`. The lookup only runs when the stored index is within range, which it always is after a successful bind. The `shownName` null check keeps a first load, with an empty list, from matching anything.

Some examples make the behaviour concrete. Take a response with columns A, B and C. Currently the tab shows A, and tapping the header does nothing. With the new lines it shows A, and taps go to B, C, then A again. If the user is on B and a reload returns A, B, C, B stays selected. If the reload returns only A and C, the tab falls back to A. A response of `[null, B]` currently leaves the container visible with stale or default text. Now it shows B, and the header is not clickable because B is the only column. An empty or null article list hides the section, as before.

Nothing outside the article section changes. The menu grid, the live card, booking, the featured grid, the status bar call and `onStop` cancelling the "home" request are untouched. The caller that builds this holder with a context and a container keeps the same constructor. The file's opening comment describes a single article column list and says `setListener` attaches only the button handlers, so both statements need updating. The Chinese comment above the article block also becomes false and has to say that all non-null columns are kept and can be cycled.

A test should pin down several things: the wrap-around order over three columns; that a lone column leaves the header non-clickable and a tap keeps it on that column; and that null entries are skipped, with `[null, B]` showing B. It should also check that an all-null list hides the container, that a reload keeps the selected column by name, and that a reload falls back to the first column when that name disappears.

@@ -1,8 +1,10 @@
 /*
  * Renders a home tab that fetches course home data and fills four sections: a four-column menu
- * grid, one live-session card, a two-column featured-course grid and a single article column list.
+ * grid, one live-session card, a two-column featured-course grid and an article column list whose
+ * header (name and description) switches to the next column on tap when there is more than one.
  * init calls initView, which binds the views, sets the layout managers and starts loadData;
- * setListener then attaches the button handlers. The live card's state lives in mLiveInfoBean,
+ * setListener then attaches the button handlers and the article header taps, which onClick turns
+ * into a column switch. The live card's state lives in mLiveInfoBean,
  * which loadData, doLiveBook and updateLiveBookView all share. Booking sets isRemind to 1 on that
  * bean and redraws only the button, with no reload. onStop cancels the pending request under the
  * "home" tag.
@@ -66,6 +68,15 @@
     private TextView mArticleDesc;
     private RecyclerView mLineArticle;
     private CourseHomeArticleAdapter mLineArticleAdapter;
+    /**
+     * Non-null article columns from the latest response, in server order. Tapping the header cycles
+     * through them.
+     */
+    private List<ArticleListBean> mArticleColumns = new ArrayList<>();
+    /**
+     * Position in mArticleColumns of the column currently shown.
+     */
+    private int mArticleIndex;
 
     /**
      * Holds the most recently parsed home response, replaced on every successful load with
@@ -138,6 +149,10 @@
         // 直播
         mLiveBook.setOnClickListener(v -> { doLiveBook();});
         mLiveEnter.setOnClickListener(v -> { doLiveEnter();});
+
+        // 专栏：点击标题或简介切换到下一个集合
+        mArticleName.setOnClickListener(this);
+        mArticleDesc.setOnClickListener(this);
 
     }
 
@@ -208,21 +223,33 @@
                         mGridFeaturedAdapter = new CourseHomeFeaturedAdapter(mContext, list);
                         mGridFeatured.setAdapter(mGridFeaturedAdapter);
                     }
-                    // 专栏 只取第一个集合，其余弃用
+                    // 专栏 保留所有非空集合，点击标题切换
                     List<ArticleListBean> article = mData.getArticleList();
-                    if (CollectionUtils.isEmpty(article)) {
+                    CharSequence shownName = mArticleIndex < mArticleColumns.size()
+                            ? mArticleColumns.get(mArticleIndex).getName() : null;
+                    mArticleColumns.clear();
+                    if (!CollectionUtils.isEmpty(article)) {
+                        for (ArticleListBean column : article) {
+                            if (null != column) {
+                                mArticleColumns.add(column);
+                            }
+                        }
+                    }
+                    // Null entries are skipped; when none is left the whole section is hidden.
+                    if (mArticleColumns.isEmpty()) {
                         mContainerArticle.setVisibility(View.GONE);
                     } else {
                         mContainerArticle.setVisibility(View.VISIBLE);
-                        // Only the first column is shown. If that entry is null, the container
-                        // stays visible with whatever text and adapter it had before.
-                        ArticleListBean first = article.get(0);
-                        if (null != first) {
-                            mArticleName.setText(first.getName());
-                            mArticleDesc.setText(first.getDesc());
-                            mLineArticleAdapter = new CourseHomeArticleAdapter(mContext, first.getList());
-                            mLineArticle.setAdapter(mLineArticleAdapter);
+                        // Stay on the column the user last picked if it is still in the response,
+                        // matched by name; otherwise start again from the first one.
+                        int index = 0;
+                        for (int i = 0; i < mArticleColumns.size(); i++) {
+                            if (null != shownName && TextUtils.equals(shownName, mArticleColumns.get(i).getName())) {
+                                index = i;
+                                break;
+                            }
                         }
+                        bindArticleColumn(index);
                     }
                 }
             }
@@ -254,6 +281,35 @@
         }
     }
 
+    /**
+     * Shows the column at index in the article header and list. The header is clickable only when
+     * there is another column to switch to.
+     */
+    private void bindArticleColumn(int index) {
+        if (index < 0 || index >= mArticleColumns.size()) {
+            return;
+        }
+        mArticleIndex = index;
+        ArticleListBean column = mArticleColumns.get(index);
+        mArticleName.setText(column.getName());
+        mArticleDesc.setText(column.getDesc());
+        mLineArticleAdapter = new CourseHomeArticleAdapter(mContext, column.getList());
+        mLineArticle.setAdapter(mLineArticleAdapter);
+        boolean switchable = mArticleColumns.size() > 1;
+        mArticleName.setClickable(switchable);
+        mArticleDesc.setClickable(switchable);
+    }
+
+    /**
+     * Moves to the next article column, wrapping back to the first after the last. Does nothing
+     * with fewer than two columns.
+     */
+    private void showNextArticleColumn() {
+        if (mArticleColumns.size() > 1) {
+            bindArticleColumn((mArticleIndex + 1) % mArticleColumns.size());
+        }
+    }
+
     protected void initGridFeaturedDecoration() {
         // 7dp is converted to pixels and used as the left and right inset, with 0 top and bottom.
         int value = DpUtil.dp2px(7);
@@ -264,7 +320,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.tv_artice_name || id == R.id.tv_artice_desc) {  // 专栏切换
+            showNextArticleColumn();
+        }
     }
 
     @Override
